Several tests for the login screen pass without proving what their own comments claim. The recreation test waits on a condition that is always true, so it never waits for the fragments to come back. It also never checks that recreation leaves exactly one copy of each fragment. The toast checks only read the latest toast, so they cannot show that the click itself raised exactly one new toast. The taken-mobile test types before the register fragment is shown, and it never checks that no code went out. These tests should actually verify their claims.

The recreation test is the clearest case. `recreatedScreenShowsTheLoginForm` calls `waitFor(() -> true)`, which is satisfied on its first evaluation. Whatever the looper still has to run before the fragment manager re-adds its fragments may not have run yet. The test then calls `shown`, which looks each fragment up by its simple class name and calls `isHidden()` on the result. The comment on `shown` says this throws if the fragment has not been added. So the wait protects nothing. If restoration lags, the test fails with a NullPointerException instead of a clear assertion.

The test's own doc comment also says the screen "takes its two fragments back". Nothing checks that. A common mistake after recreation is an activity that adds its fragments again on top of the restored ones. That leaves two login fragments under the same tag. `findFragmentByTag` would return one of them, the checks would pass, and the duplicate would go unnoticed.

`open()` already has the right idea. It waits until `tv_register_title` can be found, because that view lives in the register fragment and only exists once that fragment's view has been built. I want the recreation test to use the same wait. I also want that wait to require both tagged fragments to be present in the fragment manager, so `shown` is only ever called once it is safe. So I move the wait out of `open()` into a helper that takes the activity and returns it. `open()` becomes a launch passed through that helper, and the recreation test passes the result of `recreated(...)` through it too.

I considered making `shown` return false when the lookup finds nothing. That would let `waitFor(() -> shown(...))` poll safely. But it would also let a missing register fragment look like a hidden one, and `assertFalse(shown(activity, RegisterFragment.class))` would then pass for the wrong reason. Waiting for both fragments first keeps `shown` strict, and its comment stays true.

To check "its two fragments", I count the entries of `getSupportFragmentManager().getFragments()` that are instances of each fragment class, and I assert exactly one of each. I count by class rather than checking the list's total size. The list may hold other fragments, for example ones added by an image library, and those would make a size check fragile. I iterate over the elements as `Object` and use `Class.isInstance`, so no new import is needed. The test also promises the login form, so I add the same check that `smsCodeLogin` makes right after opening: `cl_login_verifyCode` is `View.VISIBLE`.

The second weakness is in the toast checks for local input validation. The file's header says local checks show their toasts at once. The tests check this by clicking and then comparing `ShadowToast.getTextOfLatestToast()` with the expected string. That reading tells you which toast is last, not what the click did.

Take the code "12" in `registerThenLogIn`. Suppose a regression makes that click show the password tip and then the verify-code tip. The latest toast is still `RegisterView_Tip_NoVerifyCode`, so the current assertion passes. Yet the comment there says "only the code toast appears". Likewise, a click whose check silently shows nothing would pass wherever an earlier toast with the same text was still the latest. Today no test in the file happens to repeat a text back to back, but nothing guards against it.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. So I write one helper that records the count, clicks, asserts the count rose by exactly one, and then compares the latest text with the expected string resource. In the "12" example, the current lines pass on a latest text of NoVerifyCode. Under the new lines, the count rises by two instead of one, and the test fails at the count assertion.

I use this helper at the four local-rejection points in the file. That covers the short mobile "1234" on the get-code button, the code "12a" and the password "a b" on the login button, and the code "12" on the register button. Since `click` does not wait, a backend refusal cannot arrive during it. So "exactly one new toast during the click" matches what the header says about local checks.

The backend refusals already go through `waitForToast`, and I leave those alone. The existing `assertNull(server.lastCode("1234", "LOGIN"))` stays after the first call. `ShadowToast` and `UiUtils` remain in use through the helper, so the imports are unchanged.

The third weakness is `registeringATakenMobileIsRefused`. It clicks the forget-password link and types into `et_register_inputMobile` straight away. Every other test that opens the register fragment first waits for `shown(activity, RegisterFragment.class)`. Without that wait, typing can race the fragment transaction. I add the same wait.

Its comment also says the mobile "is refused as soon as a code is requested", but only the toast is checked. A client that shows the refusal while the backend still sends a code would pass. I read `server.lastCode(mobile, "REGISTER")` before the request and assert it is unchanged once the refusal toast has arrived. I compare with the earlier value rather than asserting null, because `registerCompany` may well store a REGISTER code of its own while setting the company up. A null check would then fail for a reason that has nothing to do with the refusal. I also assert that the register fragment is still shown, since a refused request should leave the user on the form.

The checks these changes pin down are as follows. After recreation, there must be exactly one `LoginFragment` and one `RegisterFragment`, with the login fragment visible, the register fragment hidden, and the SMS-code form showing. Each local validation click must raise exactly one new toast, with the expected text. A refused register-code request must leave the stored REGISTER code as it was and the register fragment on screen. No existing assertion is dropped or loosened. Every replaced toast assertion still compares the same text after the same click, now with the count check in front of it.

@@ -37,10 +37,21 @@
 public class LoginAndRegisterActivityTest extends AppTestSupport {
 
     private LoginAndRegisterActivity open() {
-        LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
+        return withBothFragments(launch(LoginAndRegisterActivity.class));
+    }
+
+    /**
+     * Waits until both fragments are added under their tags and the register fragment's view
+     * exists; shown() is only safe to call after this.
+     */
+    private LoginAndRegisterActivity withBothFragments(LoginAndRegisterActivity activity) {
         // tv_register_title lives in the register fragment, so finding it means that fragment's
         // view exists even though it starts hidden.
-        waitFor(() -> activity.findViewById(R.id.tv_register_title) != null);
+        waitFor(() -> activity.findViewById(R.id.tv_register_title) != null
+                && activity.getSupportFragmentManager()
+                        .findFragmentByTag(LoginFragment.class.getSimpleName()) != null
+                && activity.getSupportFragmentManager()
+                        .findFragmentByTag(RegisterFragment.class.getSimpleName()) != null);
         return activity;
     }
 
@@ -48,6 +59,28 @@
         // Fragments are tagged with their simple class name; a fragment that has not been added
         // would make this throw.
         return !activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).isHidden();
+    }
+
+    /** How many fragments of the given class the activity's fragment manager holds. */
+    private static int fragmentsOf(LoginAndRegisterActivity activity, Class<?> fragment) {
+        int count = 0;
+        for (Object added : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(added)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a button whose local input check must reject the form at once: the click itself has
+     * to show exactly one new toast, and that toast must carry the given tip.
+     */
+    private void clickRejectedLocally(LoginAndRegisterActivity activity, int id, int tipRes) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(UiUtils.getString(tipRes), ShadowToast.getTextOfLatestToast());
     }
 
     private void loginOpensMain(LoginAndRegisterActivity activity, String mobile) {
@@ -86,16 +119,14 @@
         String mobile = registerCompany("abc123");
         LoginAndRegisterActivity activity = open();
         type(activity, R.id.et_login_inputMobile, "1234");
-        click(activity, R.id.tv_login_getVerifyCodeBtn);
-        assertEquals(UiUtils.getString(R.string.RegisterView_Tip_ErrorMobile), ShadowToast.getTextOfLatestToast());
+        clickRejectedLocally(activity, R.id.tv_login_getVerifyCodeBtn, R.string.RegisterView_Tip_ErrorMobile);
         // The mobile is rejected before any request, so the backend holds no code for it.
         assertNull(server.lastCode("1234", "LOGIN"));
 
         type(activity, R.id.et_login_inputMobile, mobile);
         // A code containing a letter fails the local check with the NoVerifyCode toast.
         type(activity, R.id.et_login_inputVerifyCode, "12a");
-        click(activity, R.id.tv_login_loginBtn);
-        assertEquals(UiUtils.getString(R.string.RegisterView_Tip_NoVerifyCode), ShadowToast.getTextOfLatestToast());
+        clickRejectedLocally(activity, R.id.tv_login_loginBtn, R.string.RegisterView_Tip_NoVerifyCode);
 
         type(activity, R.id.et_login_inputVerifyCode, "000000");
         click(activity, R.id.tv_login_loginBtn);
@@ -106,8 +137,7 @@
         // This button switches to the password form, as passwordLoginAndTheBackendsRefusal checks.
         click(activity, R.id.tv_login_verifyCodeLoginBtn);
         type(activity, R.id.et_login_inputPwd, "a b");
-        click(activity, R.id.tv_login_loginBtn);
-        assertEquals(UiUtils.getString(R.string.RegisterView_Tip_ErrorPwd), ShadowToast.getTextOfLatestToast());
+        clickRejectedLocally(activity, R.id.tv_login_loginBtn, R.string.RegisterView_Tip_ErrorPwd);
         // None of the failed attempts stored a login.
         assertFalse(CommonUtils.isHaveLogin(activity));
     }
@@ -148,8 +178,7 @@
         // A two-digit code fails locally; the password is valid, so only the code toast appears.
         type(activity, R.id.et_register_inputVerifyCode, "12");
         type(activity, R.id.et_register_inputPwd, "abc123");
-        click(activity, R.id.tv_register_loginBtn);
-        assertEquals(UiUtils.getString(R.string.RegisterView_Tip_NoVerifyCode), ShadowToast.getTextOfLatestToast());
+        clickRejectedLocally(activity, R.id.tv_register_loginBtn, R.string.RegisterView_Tip_NoVerifyCode);
 
         type(activity, R.id.et_register_inputVerifyCode, server.lastCode(mobile, "REGISTER"));
         click(activity, R.id.tv_register_loginBtn);
@@ -169,10 +198,15 @@
         String mobile = registerCompany("abc123");
         LoginAndRegisterActivity activity = open();
         click(activity, R.id.tv_login_forgetPwdBtn);
+        waitFor(() -> shown(activity, RegisterFragment.class));
+        String codeBefore = server.lastCode(mobile, "REGISTER");
         type(activity, R.id.et_register_inputMobile, mobile);
         click(activity, R.id.et_register_getVerifyCodeBtn);
         // A mobile that is already registered is refused as soon as a code is requested.
         waitForToast("该手机号已注册");
+        // The refusal sends no new code, and the user stays on the register form.
+        assertEquals(codeBefore, server.lastCode(mobile, "REGISTER"));
+        assertTrue(shown(activity, RegisterFragment.class));
     }
 
     @Test
@@ -208,9 +242,12 @@
     /** Recreated, as after a rotation, the screen takes its two fragments back and shows the login form. */
     @Test
     public void recreatedScreenShowsTheLoginForm() {
-        LoginAndRegisterActivity activity = recreated(LoginAndRegisterActivity.class);
-        waitFor(() -> true);
+        LoginAndRegisterActivity activity = withBothFragments(recreated(LoginAndRegisterActivity.class));
+        // Taking the fragments back must not add a second copy of either one.
+        assertEquals(1, fragmentsOf(activity, LoginFragment.class));
+        assertEquals(1, fragmentsOf(activity, RegisterFragment.class));
         assertTrue(shown(activity, LoginFragment.class));
         assertFalse(shown(activity, RegisterFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_login_verifyCode).getVisibility());
     }
 }
